The instance symbol has a setting for whether slots without a value are listed, and it is off by default. The slot list ignores it, though: every slot of a classified instance comes back, including those with no value or whose value has no text. So the setting has no effect, and such slots always appear. When they do appear, their line reads as a dangling "name = ". Slots without a value should be left out unless the setting is on. When they are shown, they should read as the bare feature name.

Today `getSlotValues` walks every slot of the instance specification, as long as the instance has a classifier. For each one it builds a two-element array: the defining feature's name and the text of the first value. A slot with no values gets "", and so does a value whose `stringValue()` is null. Every slot lands in the list. Nothing in that method reads `emptySlotVisible`, so `setEmptySlotVisible` fires a change event and stores the flag, but the presentation's own slot list never changes because of it.

The javadoc on `isEmptySlotVisible` says the flag decides "Whether slots without a value are listed". The field defaults to false. So the intended default is to hide slots without a value, yet today they are always listed. That is a bug in this class's own logic, not a missing feature. The flag exists, callers set it, and the test toggles it, but the one method that produces the slot list pays no attention to it.

The second half of the problem is `getSlotLabel`. It always joins with " = ". For an empty slot that gives "name = ", which looks like a value was lost. Once empty slots only appear because the user asked for them, the natural rendering is the feature name alone. That says "this feature has no value" without a trailing operator.

I want the decision "is this slot empty" made in exactly one place, so the filter and the label agree. Since the array already carries "" for both "no values" and "value without text", the simplest consistent rule is that a slot is empty exactly when its value text comes out as "". I considered looking at `slot.getValues().isEmpty()` alone. But then a slot holding a value whose `stringValue()` is null would pass the filter and still show as "name = ". The text-based rule avoids that mismatch, and `getSlotLabel` can test `slot[1].isEmpty()` with the same meaning.

To keep `getSlotValues` readable I pull the two computations out of the loop into private helpers. One returns the defining feature's name or "", the other returns the first value's text or "". The loop then computes the text, skips the slot when the text is empty and `isEmptySlotVisible()` is false, and otherwise adds the pair. The name helper holds the feature in a local of type `StructuralFeature` instead of calling `getDefiningFeature()` three times, which needs one new import from the UML2 package the file already uses. I keep the "first value only" behaviour exactly as it is. Multi-valued slots are a separate question, and changing that would alter texts this task does not ask about.

Other parts of the method stay put. The classifier guard still comes first, and an instance without a classifier still yields an empty list, as its javadoc says. The order of the remaining slots is still the model's slot order, because the filter only drops entries and never reorders.

Two examples. Take an instance of `Customer` with slots `name` holding "alice" and `age` with no values, and the flag at its default. Today the list is [["name","alice"],["age",""]], and the labels are "name = alice" and "age = ". Afterwards the list is [["name","alice"]] and only "name = alice" is drawn. With `setEmptySlotVisible(true)` the list is [["name","alice"],["age",""]] again, but the second label is "age" instead of "age = ". A slot whose only value has null text behaves exactly like the `age` slot in both cases.

Callers notice two things. First, with the flag off, which is the default, the slot list is shorter when empty slots exist. Anything that sizes the slot compartment from the list's length probably shrinks accordingly, which is the point. Second, an empty slot's label loses its " = ". The view code and the test probably read these methods rather than reimplementing the rule, but that still has to be checked. The existing test turns the flag on, so it keeps seeing every slot. `getSlotValues` can still return a list with "" as the value, so the javadoc on it needs a sentence about the filter. The javadoc on `isEmptySlotVisible` should say what counts as empty. The javadoc on `getSlotLabel` should mention the name-only form.

Edge cases. A slot with no defining feature still gets "" as its name. If it is also empty and shown, its label becomes "", an empty line, which matches today's " = " minus the operator and is no worse. A slot whose text is an empty string literal from a literal string value counts as empty. I think that is right for display: there is nothing to show after the equals sign. The flag's setter still fires its change event unchanged, so views listening for "emptySlotVisible" will re-query and see the new list.

A test should pin down four things: the default hides a slot with no values; it also hides a slot whose value text is null; turning the flag on brings both back in model order with "" as their value; and `getSlotLabel` returns "name = value" for a filled slot and the bare name for an empty one. It should also confirm that an instance without a classifier still gives an empty list regardless of the flag.

@@ -6,6 +6,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Slot;
+import org.eclipse.uml2.uml.StructuralFeature;
 
 /**
  * An instance specification shown as a box with its name and slots.
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Whether slots without a value are listed.
+     * Whether slots without a value are listed. A slot is without a value when it holds no
+     * value or its first value has no text; such slots are left out of the slot list unless
+     * this is set.
      */
     public boolean isEmptySlotVisible() {
         return emptySlotVisible;
@@ -67,24 +70,48 @@
     /**
      * The slots, one array each: the name of the defining feature and the value text ("" when
      * the slot has no value); none without a classifier, which the slots' features belong to.
+     * Slots without a value are only listed when empty slots are visible.
      */
     public List<String[]> getSlotValues() {
         List<String[]> values = new ArrayList<String[]>();
         if (getClassifier() != null) {
             for (Slot slot : ((InstanceSpecification) getModelElement()).getSlots()) {
-                String name = slot.getDefiningFeature() == null || slot.getDefiningFeature().getName() == null ? ""
-                        : slot.getDefiningFeature().getName();
-                String value = slot.getValues().isEmpty() ? "" : slot.getValues().get(0).stringValue();
-                values.add(new String[] {name, value == null ? "" : value});
+                String value = getSlotValueText(slot);
+                if (value.isEmpty() && !isEmptySlotVisible()) {
+                    continue;
+                }
+                values.add(new String[] {getSlotName(slot), value});
             }
         }
         return values;
     }
 
     /**
-     * A slot as listed: "name = value".
+     * The name of a slot's defining feature, "" when it has none.
+     */
+    private String getSlotName(Slot slot) {
+        StructuralFeature feature = slot.getDefiningFeature();
+        return feature == null || feature.getName() == null ? "" : feature.getName();
+    }
+
+    /**
+     * The text of a slot's first value, "" when the slot holds no value or the value has no text.
+     */
+    private String getSlotValueText(Slot slot) {
+        if (slot.getValues().isEmpty()) {
+            return "";
+        }
+        String value = slot.getValues().get(0).stringValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A slot as listed: "name = value", or the name alone for a slot without a value.
      */
     public String getSlotLabel(String[] slot) {
+        if (slot[1].isEmpty()) {
+            return slot[0];
+        }
         return slot[0] + " = " + slot[1];
     }
 
